The SKU model holds everything needed to tell whether an item is only partly dispatched, yet it cannot answer that itself. Every screen repeats the same null check and comparison of dispatch quantity against quantity to decide what to show. Recording a new partial dispatch is an unchecked setter that ignores whether partial dispatch is allowed or whether the value fits the order, and a dispatch quantity can never be cleared back to "none". The SKU should expose its partial-dispatch state, the units that leave, the shortfall and the right label, and should refuse invalid partial dispatches.

Today the class stores partial-dispatch data in four fields: the boxed dispatchQuantity, its label dispatchQuantityLabel, the permission flag canPartialDispatch and the sorter's flag markedPartialDispatchBySorter. The getters and setters simply pass these through. The meaning of the data lives elsewhere. I know that both the SKU list row and the detail dialog compute the same expression, getDispatchQuantity() != null && getDispatchQuantity() < getQuantity(), and the dialog then picks between getDispatchQuantityLabel and getQuantityLabel based on it. That rule belongs to the SKU, and right now any screen that gets it slightly wrong, for instance by unboxing without the null check, silently diverges or throws.

The write side is weaker still. setDispatchQuantity(int) stores whatever it gets. It does not look at canPartialDispatch, it does not stop a negative value or one above quantity, and because it takes a primitive it can never put the field back to null. Its own Javadoc admits that: a null dispatch quantity can only come from deserialization and cannot be set again once replaced. So a flow that lets an auditor try a partial dispatch and then back out has no way to return the SKU to "nothing held back" short of reparsing the JSON.

I want the SKU to answer the questions itself. isPartialDispatch() returns exactly the expression the screens use, dispatchQuantity != null && dispatchQuantity < quantity. I keep it byte-for-byte the same test, so the callers can switch to it later without any change in what they display; that also means a server value equal to or above quantity still counts as not partial, as it does on screen now.

On top of that I add getEffectiveDispatchQuantity(), a plain int of units that actually leave: the dispatch quantity while partial, otherwise quantity. That covers the null case, which is what makes getDispatchQuantity dangerous to unbox. I clamp the partial value with Math.max(0, dispatchQuantity), because the server can in principle send a negative number and "units that leave" cannot be below zero. The unboxing inside Math.max is safe because isPartialDispatch has already ruled out null. getShortQuantity() is then quantity minus the effective value, which is 0 whenever the SKU is not partial. getDisplayQuantityLabel() mirrors the dialog's choice: dispatchQuantityLabel while partial, quantityLabel otherwise. I leave out the leading space the dialog prepends, because that is layout and belongs to the view.

For writing I add applyPartialDispatch(int). It throws IllegalStateException when canPartialDispatch is false, and IllegalArgumentException when the value is below 0 or above quantity. It stores the value only after both checks pass, so a rejected call leaves the previous dispatch quantity in place. Next to it, isValidDispatchQuantity(int) gives the same verdict as a boolean, so a UI can disable its confirm button without catching exceptions. I allow a value equal to quantity: it means nothing is held back, and isPartialDispatch then reports false, which matches how the screens treat such data today. clearDispatchQuantity() sets the field back to null, closing the gap the setter's Javadoc describes.

Why not put the validation into setDispatchQuantity itself? The method name and signature may be relied on elsewhere, and callers that pass values today must keep working. Turning a plain setter into one that throws would change behaviour for any code path that sets the value before setting quantity or canPartialDispatch, for example a builder-style fill-in. So the setter stays unchecked, and its Javadoc now says so and points to the checked method and to the clearing method. The old sentence about null being unrecoverable becomes false, so it has to go.

I also considered having applyPartialDispatch rewrite dispatchQuantityLabel. The labels are server-formatted strings that probably carry units or localisation I cannot reproduce here, so inventing a format would be worse than leaving them. Instead, getDisplayQuantityLabel's Javadoc warns that after a local applyPartialDispatch the dispatch label may be null or still describe the earlier value. applyPartialDispatch also does not touch markedPartialDispatchBySorter. That flag records what the sorter did on the server side, and an auditor's local action should not forge it.

setQuantity interacts with all of this. Since the partial state is derived rather than stored, raising quantity above an existing dispatch quantity makes the SKU partial, and lowering it to or below that value ends the partial state, while the dispatch quantity itself stays. I document that on setQuantity rather than clearing anything automatically, because clearing there would be a surprising side effect of a plain setter. In the same spirit, setCanPartialDispatch(false) does not drop a stored dispatch quantity. The permission only governs new applyPartialDispatch calls, and the Javadoc on setCanPartialDispatch says so, while the field comment on canPartialDispatch makes the point that a missing can_partial_dispatch key leaves it false and therefore refuses partial dispatch.

Serialization is unaffected. No field is added, every stored type stays a primitive, String or Integer, and the @SerializedName keys are untouched, so the JSON the server sends and any Bundle round trip keep working. toString also stays as it is, since the derived values follow from fields it already prints.

Two examples. Take quantity 10 and no dispatch_quantity in the JSON. Today getDispatchQuantity() returns null and screens show quantityLabel. With the new methods, isPartialDispatch() is false, getEffectiveDispatchQuantity() is 10, getShortQuantity() is 0 and getDisplayQuantityLabel() returns quantityLabel. Calling applyPartialDispatch(6) on a SKU whose can_partial_dispatch was true stores 6. isPartialDispatch() becomes true, the effective quantity is 6, the short quantity is 4, and the display label becomes dispatchQuantityLabel. clearDispatchQuantity() then brings getDispatchQuantity() back to null and every derived value back to the first state.

Second example: same quantity 10, but can_partial_dispatch is false. Today setDispatchQuantity(6) would quietly store 6 and the screens would show a partial dispatch that was never allowed. With the change, applyPartialDispatch(6) throws IllegalStateException and isValidDispatchQuantity(6) returns false, while the raw setter still behaves as before for any code that deliberately uses it. With permission granted, applyPartialDispatch(11) and applyPartialDispatch(-1) throw IllegalArgumentException with a message naming the value, the range 0..10 and the SKU id.

Tests should pin down a few things. isPartialDispatch must agree with the screens' expression for null, below, equal and above quantity. The effective quantity must be clamped at 0 for a negative server value. getShortQuantity must be 0 whenever the SKU is not partial. Both rejections in applyPartialDispatch must leave the stored value unchanged. The boundary value equal to quantity must be accepted and report as not partial. clearDispatchQuantity must restore null. A Gson round trip should confirm that an absent dispatch_quantity still deserializes to null.

Finally, the file's header comment describes what the class offers, so I extend it with a short paragraph on the partial-dispatch helpers. I also enlarge the Javadoc on the dispatchQuantity field and on getDispatchQuantity, so that someone reaching for the boxed value sees that a safe int alternative exists.

@@ -6,6 +6,11 @@
  * whole, for example in an Android Bundle, so every field must stay a serializable type. Image
  * URLs are not used raw by the two resolving getters; they go through ImageUrlUtils with a
  * Context.
+ *
+ * A SKU is partially dispatched when it carries a dispatch quantity below its ordered quantity.
+ * The partial-dispatch helpers derive that state, the number of units that actually leave, the
+ * shortfall and the label to show from the stored fields alone, and applyPartialDispatch records a
+ * new dispatch quantity only when can_partial_dispatch allows it and the value fits the order.
  */
 package com.braveria.zapp.audit.load;
 
@@ -30,8 +35,19 @@
     }
 
     /**
+     * Tells whether the given value may be recorded through applyPartialDispatch: partial dispatch
+     * must be allowed for this SKU and the value must lie between 0 and the ordered quantity, both
+     * inclusive. A value equal to the ordered quantity is accepted and simply means nothing is
+     * held back.
+     */
+    public boolean isValidDispatchQuantity(int dispatchQuantity) {
+        return canPartialDispatch && dispatchQuantity >= 0 && dispatchQuantity <= quantity;
+    }
+
+    /**
      * Returns the boxed value, so it is null when the JSON had no dispatch_quantity; assigning the
-     * result straight to an int would then throw a NullPointerException.
+     * result straight to an int would then throw a NullPointerException. getEffectiveDispatchQuantity
+     * gives a plain int instead.
      */
     public Integer getDispatchQuantity() {
         return dispatchQuantity;
@@ -41,6 +57,24 @@
         return dispatchQuantityLabel;
     }
 
+    /**
+     * The label matching the quantity that leaves: dispatchQuantityLabel while the SKU is partially
+     * dispatched, quantityLabel otherwise. Both labels are filled only from JSON, so after a local
+     * applyPartialDispatch the dispatch label may be null or still describe the earlier value.
+     */
+    public String getDisplayQuantityLabel() {
+        return isPartialDispatch() ? dispatchQuantityLabel : quantityLabel;
+    }
+
+    /**
+     * The number of units that actually leave: the dispatch quantity while the SKU is partially
+     * dispatched, never below 0, and the ordered quantity otherwise, including when
+     * dispatch_quantity was absent or not below quantity.
+     */
+    public int getEffectiveDispatchQuantity() {
+        return isPartialDispatch() ? Math.max(0, dispatchQuantity) : quantity;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -69,6 +103,13 @@
         return quantityLabel;
     }
 
+    /**
+     * The number of ordered units held back, which is 0 unless the SKU is partially dispatched.
+     */
+    public int getShortQuantity() {
+        return quantity - getEffectiveDispatchQuantity();
+    }
+
     public String getResolvedImageUrl(Context context) {
         return ImageUrlUtils.resolveUrl(context, getImageUrl());
     }
@@ -106,6 +147,14 @@
     }
 
     /**
+     * True when a dispatch quantity is present and below the ordered quantity. This is the same
+     * test the screens apply to getDispatchQuantity and getQuantity, so it can stand in for it.
+     */
+    public boolean isPartialDispatch() {
+        return dispatchQuantity != null && dispatchQuantity < quantity;
+    }
+
+    /**
      * Reads the same canAudit field as canAudit(), so the two stay in step and setCanAudit changes
      * both.
      */
@@ -129,18 +178,49 @@
         this.canAudit = canAudit;
     }
 
+    /**
+     * Only governs later applyPartialDispatch calls; switching it off does not clear a dispatch
+     * quantity that is already stored.
+     */
     public void setCanPartialDispatch(boolean canPartialDispatch) {
         this.canPartialDispatch = canPartialDispatch;
     }
 
     /**
-     * Takes a primitive that is autoboxed into the Integer field, so a null dispatch quantity can
-     * only come from deserialization and cannot be set again here once replaced.
+     * Takes a primitive that is autoboxed into the Integer field and stores it without any check;
+     * applyPartialDispatch is the checked way to record a dispatch quantity, and
+     * clearDispatchQuantity returns the field to null.
      */
     public void setDispatchQuantity(int dispatchQuantity) {
         this.dispatchQuantity = dispatchQuantity;
     }
 
+    /**
+     * Records how many units leave when only part of the order is dispatched. Throws
+     * IllegalStateException when partial dispatch is not allowed for this SKU and
+     * IllegalArgumentException when the value is below 0 or above the ordered quantity; in both
+     * cases the stored dispatch quantity is left untouched. The labels and the sorter flag are
+     * not changed.
+     */
+    public void applyPartialDispatch(int dispatchQuantity) {
+        if (!canPartialDispatch) {
+            throw new IllegalStateException("Partial dispatch is not allowed for SKU " + id);
+        }
+        if (dispatchQuantity < 0 || dispatchQuantity > quantity) {
+            throw new IllegalArgumentException("Dispatch quantity " + dispatchQuantity
+                    + " is outside 0.." + quantity + " for SKU " + id);
+        }
+        this.dispatchQuantity = dispatchQuantity;
+    }
+
+    /**
+     * Drops any dispatch quantity, so the SKU counts as fully dispatched again and
+     * getDispatchQuantity returns null as it does when the JSON had no dispatch_quantity.
+     */
+    public void clearDispatchQuantity() {
+        this.dispatchQuantity = null;
+    }
+
     public void setDispatchQuantityLabel(String dispatchQuantityLabel) {
         this.dispatchQuantityLabel = dispatchQuantityLabel;
     }
@@ -161,6 +241,10 @@
         this.markedPartialDispatchBySorter = markedPartialDispatchBySorter;
     }
 
+    /**
+     * Raising the quantity above a stored dispatch quantity makes the SKU partially dispatched, and
+     * lowering it to or below that value ends the partial state; the dispatch quantity is kept.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -226,6 +310,10 @@
     @SerializedName("is_audited")
     private boolean isAudited;
 
+    /**
+     * When can_partial_dispatch is missing from the JSON, Gson leaves this at false, so
+     * applyPartialDispatch refuses such SKUs.
+     */
     @SerializedName("can_partial_dispatch")
     private boolean canPartialDispatch;
 
@@ -234,7 +322,8 @@
 
     /**
      * Boxed, unlike quantity and stock, so an absent dispatch_quantity stays null rather than
-     * becoming 0.
+     * becoming 0. The partial-dispatch state is derived from this and quantity on every call and
+     * is never stored separately.
      */
     @SerializedName("dispatch_quantity")
     private Integer dispatchQuantity;
